The time axis always shows one label every two hours, whatever the scale of the picker. Let the code that owns the axis choose how many whole hours lie between labels, so they can be denser or sparser. Two hours stays the default.

The spacing between labels is fixed in buildLabels, where the pixel range is stepped by minutesPerPixel * 120L. The only other input to the spacing is minutesPerPixel, which is the scale of the whole axis. A narrow scale therefore squeezes the labels together and a wide one leaves large gaps, and nothing can correct either without changing the scale itself.

I want a property, labelIntervalHours, that defaults to 2 and sits beside increments and scrollOffset, since this class is already configured through mutable properties. RatePicker constructs the decoration with a context and minutePixels, and that call keeps working because the constructor does not change. I choose hours rather than minutes because the 12-hour pattern is "h a", which prints no minutes. With a 90-minute interval, a label at 2:30 would read as if it were 2:00. Labels start on a full hour, so a step of whole hours keeps that text truthful.

Take minutesPerPixel 2 and a start at :45. Today the labels sit at 30, 270 and 510 px, as far as the range reaches, and the default gives the same positions. With an interval of 1 the step becomes 120 px, so they sit at 30, 150 and 270 px. With an interval of 4 they sit at 30 and 510 px. The first label does not move, because startOffsetPx does not depend on the interval.

The interval may be set before there are any increments, and buildLabels calls first() on the list, so the setter rebuilds only when increments is not empty. Zero or a negative value cannot be a step, so the setter rejects it with require before storing it. The comment about the clock style also needs care, because setting the interval becomes a second way to rebuild labels. Like the increments setter, this one does not request a redraw, so its comment leaves that to the caller. Tests should pin down the default positions, an interval of 1, setting the interval before and after increments, and the rejection of 0.

@@ -36,6 +36,19 @@
             field = value
             labels = buildLabels()
         }
+
+    /**
+     * Hours between two labels. Only whole hours, because the 12-hour clock style prints no
+     * minutes. Setting it rebuilds any existing labels, but the caller has to redraw the list.
+     */
+    var labelIntervalHours: Int = 2
+        set(value) {
+            require(value > 0) { "labelIntervalHours must be positive, was $value" }
+            field = value
+            if (increments.isNotEmpty()) {
+                labels = buildLabels()
+            }
+        }
     var scrollOffset: Int = 0
 
     private val textPaint = with(Paint()) {
@@ -73,20 +86,20 @@
 
     private fun buildLabels(): List<Label> {
 
-        // One label every two hours, starting at the first full hour.
+        // One label every labelIntervalHours hours, starting at the first full hour.
         val x0 = with(increments.first()) {
             // startTime is in epoch minutes. A start exactly on the hour gives 60 here, so the
             // first label falls one hour after the start.
             val minutesToNextHour = 60 - startTime % 60
             val startDateTime = Instant.ofEpochSecond(startTime * 60).atZone(ZoneId.of(timeZoneId))
             val startOffsetPx = minutesToNextHour * minutesPerPixel
-            // Example: with minutesPerPixel 2 and a start at :45, the first label sits at 30 px
-            // and later ones follow every 240 px. Dividing each position by 2 gives 15, 135 and so
-            // on minutes after the start.
+            // Example: with minutesPerPixel 2, labelIntervalHours 2 and a start at :45, the first
+            // label sits at 30 px and later ones follow every 240 px. Dividing each position by 2
+            // gives 15, 135 and so on minutes after the start.
             val daysRange = (startOffsetPx..(increments.last().endTime - startTime) * minutesPerPixel)
-                    .step(minutesPerPixel * 120L)
+                    .step(minutesPerPixel * 60L * labelIntervalHours)
             // The clock style is read only when labels are built, so a change to it shows up only
-            // after increments is set again.
+            // after increments or labelIntervalHours is set again.
             val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h a"
 
             daysRange.map {
